The weights table in the target profile decision pane spells out its conventions again wherever it needs them. The column that holds the target level, the offset from a column to its decision, and the NaN that marks a missing weight are bare literals and repeated checks in the table model, the column setup and the validation, and the validation also threads a flag through two loops. Each convention should be stated once and the validation should read plainly, so that a later change cannot leave these places disagreeing. Display, editing and validation results must stay exactly as they are.

The weights table rests on two conventions. The first is its layout: one column for the target level, then one column per decision. The second is that NaN stands for a weight nobody has supplied. Both are simple, but neither has a home in the code, so every piece that depends on them restates them in its own literals.

The layout is the more scattered of the two. getValueAt compares col with 0 and then reads m_decisions[col - 1]. isCellEditable compares col with 0 again. setValueAt repeats m_decisions[col - 1]. The pane's setTargetProfile asks the column model for column 0 to grey it, then starts its editor loop at 1. These are all the same fact, written as 0, 1 or minus 1 depending on where it is needed, and a reader has to work out each time that they belong together.

The missing weight has the same trouble on a smaller scale. setValueAt stores Double.NaN when the text cannot be parsed, getValueAt tests Double.isNaN and shows a dot, and validateSettings tests Double.isNaN again to decide whether the tab is acceptable. The comments beside these lines explain the link, which tells me the code itself does not. If the marker ever changed, three places would have to move together, and the compiler would help with none of them.

validateSettings has an awkwardness of its own. It carries badDecision through two nested loops, tests its negation in both loop conditions, and overwrites it on each inner pass. The logic is correct, because the flag halts both loops as soon as it turns true, but the question being asked is only whether any weight is missing. A small method that returns true at the first hit says that directly.

So I name the layout with LEVEL_COLUMN and FIRST_DECISION_COLUMN, and put the subtraction in one model method, getDecisionAt. For missing weights I use MISSING_WEIGHT for the stored value and isMissing for the test. I need both because NaN is not equal to itself: comparing with the constant by == would always be false, so the predicate has to exist, and the comment on the constant points to it.

I define the constants on the pane and not inside the table model, because the pane's own setTargetProfile needs the column numbers too. The model is an inner class, so it can use private members of the pane without anything being made more visible. getDecisionAt stays in the model, since it indexes the model's own m_decisions array and nothing else has a reason to call it.

Another route would be to let the model answer the validation question by scanning its own arrays. I decide against that. validateSettings currently takes the decisions and levels from m_targetProfile at the moment it runs, and the model works from arrays it already holds. Those probably hold the same objects, but whether they always do depends on the profile class. Keeping the fresh getDecisions and getLevels calls in the new hasMissingWeight avoids the question altogether.

A worked example for the layout: take a profile with two decisions and ask for column 2. At present getValueAt passes the test against 0 and reads m_decisions[1], the second decision. Afterwards it passes the test against LEVEL_COLUMN, and getDecisionAt(2) computes 2 minus FIRST_DECISION_COLUMN, which is again index 1. For column 0 both forms return level.getValue() before any decision is looked up, and isCellEditable answers false in both.

For the marker, suppose the string "abc" reaches setValueAt for column 1. Today parseDouble throws, d becomes NaN, that goes into the first decision, the cell reads back as a dot, and validateSettings returns 1. With the new lines the exception leads to MISSING_WEIGHT, which is the same NaN, isMissing is true in getValueAt so the dot appears, and hasMissingWeight makes validateSettings return 1. With "2.5" the value 2.5 is stored and shown either way, and if every other weight is present the result is 0.

There are a few corners in setValueAt to preserve. A null makes parseDouble throw, and a value that is not a String fails the cast; the broad catch covers both, so I leave it as it is. I drop the initial zero of the local variable, since either the try or the catch always assigns it. The level and decision are now looked up after parsing and not before, but parsing has no side effect, so a valid cell ends up with the same weight.

Validation has edge cases of its own. With no decisions or no levels the loops never find anything, so the answer is still 0. The scan still goes decision by decision and level by level and still stops at the first missing weight. The error text is still fetched under the same key, and only when something is missing, and the pending cell edit is still flushed before the weights are read. Nobody using the pane should notice a difference.

In the pane's setTargetProfile, the level column gets its grey renderer through LEVEL_COLUMN and the loop that installs editors begins at FIRST_DECISION_COLUMN. The old remark about starting at 1 would go stale as a description of the code, so it now says that the read-only column is skipped and keeps its default editor. TargetProfileEditor creates the pane and hands it a profile through setTargetProfile; that method keeps its signature, so the editor needs no change.

I do not want to oversell the constants. They do not make the layout freely adjustable: the header names are probably assembled with the level first, and that order would have to follow if LEVEL_COLUMN ever moved. What they give is a single place that states the numbering, with the first decision column defined relative to the level column so that the two cannot drift apart.

A test should pin the behaviour from outside. With a profile of two decisions and a couple of levels, it should check that only the first column is read-only, that writing "2.5" to column 2 changes the second decision alone, and that unparsable text reads back as a dot. It should then check that validateSettings gives 1 when the only missing weight sits at the last decision and last level, and 0 once that weight is filled in. The last cell matters most, because it shows that the scan reaches the end.

@@ -34,11 +34,19 @@
 public class TargetProfileDecPane extends JPanel implements ActionListener,
 		SettingsValidator {
 
-	/**
-	 * Weights are shown and edited one row per target level, with column 0 for the level and one
-	 * column per decision after it.
-	 */
 	private static final long serialVersionUID = 3546075869753062966L;
+
+	/**
+	 * Weights are shown and edited one row per target level. This column shows the level itself
+	 * and is read-only.
+	 */
+	private static final int LEVEL_COLUMN = 0;
+
+	/** Column of the first decision. Each further decision takes the next column. */
+	private static final int FIRST_DECISION_COLUMN = LEVEL_COLUMN + 1;
+
+	/** Stored for a weight without a usable value. Test for it with isMissing, not with ==. */
+	private static final double MISSING_WEIGHT = Double.NaN;
 
 	public TargetProfileEditor currentTargetProfileEditor;
 
@@ -104,19 +112,14 @@
                  */
 		public Object getValueAt(int row, int col) {
 
-			// Column 0 is the level's value, and column c maps to decision c-1. For example,
-			// column 3 edits m_decisions[2].
 			TargetLevel level = m_targetLevels[row];
-			if (col == 0) {
+			if (col == LEVEL_COLUMN) {
 				return level.getValue();
 			}
-			
-			Decision decision = m_decisions[col - 1];
-
-			double weight = decision.getWeight(level);
-			// A NaN weight means the value is missing. It is shown as "." and validateSettings
-			// rejects it.
-			if (Double.isNaN(weight)) {
+
+			double weight = getDecisionAt(col).getWeight(level);
+			// A missing weight is shown as "." and validateSettings rejects it.
+			if (isMissing(weight)) {
 				return ".";
 			}
 			return new Double(weight);
@@ -129,11 +132,7 @@
                  * @return false for the first column, true otherwise
                  */                
 		public boolean isCellEditable(int row, int col) {
-			if (col == 0) {
-				return false;
-			}
-
-			return true;
+			return col != LEVEL_COLUMN;
 		}
                 /**
                  * Set up this panel based on target profile information.
@@ -162,21 +161,29 @@
 			fireTableStructureChanged();
 		}
 
+		/**
+		 * Returns the decision shown in a column. For example, column 3 shows m_decisions[2].
+		 * 
+		 * @param col any column except the target level column
+		 * @return The decision whose weights the column holds.
+		 */
+		private Decision getDecisionAt(int col) {
+			return m_decisions[col - FIRST_DECISION_COLUMN];
+		}
+
 		public void setValueAt(Object value, int row, int col) {
 
-			TargetLevel level = m_targetLevels[row];
-			// col is never 0 here because column 0 is not editable.
-			Decision decision = m_decisions[col - 1];
-			double d = 0;
+			double weight;
 			try {
-				// Text that does not parse, a null, or a non-String value is stored as NaN rather
-				// than rejected here. validateSettings reports it later.
-				d = Double.parseDouble((String) value);
+				// Text that does not parse, a null, or a non-String value is stored as missing
+				// rather than rejected here. validateSettings reports it later.
+				weight = Double.parseDouble((String) value);
 			} catch (Exception e) {
-				d = Double.NaN;
-			}
-
-			decision.setWeight(level, d);
+				weight = MISSING_WEIGHT;
+			}
+
+			// col is never the level column here because that column is not editable.
+			getDecisionAt(col).setWeight(m_targetLevels[row], weight);
 
 			fireTableCellUpdated(row, col);
 
@@ -299,15 +306,15 @@
 		// their renderers and editors.
 		TableColumnModel tcm = m_decTable.getColumnModel();
 		// Set up styles for weights table here
-		TableColumn tc = tcm.getColumn(0);
+		TableColumn tc = tcm.getColumn(LEVEL_COLUMN);
 		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
 		renderer.setBackground(Color.lightGray);
 		tc.setCellRenderer(renderer);
 
 		// Set up TextCell editors for weights table here
 		int numcols = m_decTableModel.getColumnCount();
-		// Starts at 1 so the read-only level column keeps its default editor.
-		for (int i = 1; i < numcols; i++) {
+		// The read-only level column is skipped and keeps its default editor.
+		for (int i = FIRST_DECISION_COLUMN; i < numcols; i++) {
 			tcm.getColumn(i).setCellEditor(
 					new TargetProfileCellEditor(new TargetProfileTextCell()));
 		}
@@ -325,23 +332,8 @@
 		// Flush any cell editors to the table model
 		m_decTable.editingStopped(new ChangeEvent(this));
 
-		Decision[] decisions = m_targetProfile.getDecisions();
-		TargetLevel[] levels = m_targetProfile.getLevels();
-
-		boolean badDecision = false;
-
-		// Stops at the first NaN. One missing weight in any decision fails the whole tab.
-		for (int i = 0; i < decisions.length && !badDecision; i++) {
-
-			for (int j = 0; j < levels.length && !badDecision; j++) {
-
-				double d = decisions[i].getWeight(levels[j]);
-
-				badDecision = Double.isNaN(d);
-			}
-		}
-
-		if (badDecision) {
+		// One missing weight in any decision fails the whole tab.
+		if (hasMissingWeight()) {
 			m_errorMsg = RB
 					.getString("messages.targetprofile.invalidnumdec.txt");
 			// 1 is the error code that keeps the user on this tab.
@@ -351,4 +343,29 @@
 		return 0;
 	}
 
+	/**
+	 * Looks for a decision that lacks a weight for some target level.
+	 * 
+	 * @return true at the first missing weight, false if there is none
+	 */
+	private boolean hasMissingWeight() {
+
+		Decision[] decisions = m_targetProfile.getDecisions();
+		TargetLevel[] levels = m_targetProfile.getLevels();
+
+		for (int i = 0; i < decisions.length; i++) {
+			for (int j = 0; j < levels.length; j++) {
+				if (isMissing(decisions[i].getWeight(levels[j]))) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isMissing(double weight) {
+		return Double.isNaN(weight);
+	}
+
 }
